A row kind can only be registered with a drawer class, and that drawer is always constructed for us. The adapter is the only real value it receives. Any other constructor parameter arrives as false or null, so a drawer that needs a listener, a flag set to true or a number cannot be registered properly. Let a subclass also register a kind through addItemType with its own code for making the drawer, run afresh for each row created. If that code yields no drawer, creation should fail and name the view type. Registrations by class must keep working unchanged.

What addItemType stores today is a layout id and a drawer class per view type. When a row is created, onCreateViewHolder looks up the class in holderClasses and hands it to newItemDelegate, which builds the drawer by reflection. The subclass that knows what the drawer needs has no say in that step; all it can contribute is the class.

The gap shows in how the constructor arguments are filled. The first one is this adapter. Every later one is Boolean.FALSE when the parameter is a boolean, and null otherwise. The comment there adds that any other primitive type makes newInstance throw. So a second parameter is tolerated but never carries a value the caller chose, and a drawer has to fetch such things from the adapter afterwards or go without.

Take a drawer whose constructor is (adapter, boolean, OnClickListener), registered for view type 3. At present the arguments come out as this, false and null, whatever the subclass would have liked. If the second parameter is an int instead, the argument is null, and creation fails at the first row of that kind. With the new registration the subclass writes the constructor call itself and can pass true and a real listener, or 5 for the int, and the drawer that reaches attach is exactly that object.

I considered letting addItemType take extra arguments and pass them to the reflective constructor. That keeps the matching problem: the arguments would be an untyped list checked only at run time, and boxed values would have to be compared with primitive parameter types. A small factory interface lets the compiler check the constructor call, and it also settles which constructor is used when a drawer has several that accept the adapter. Storing a ready-made drawer is worse still, because each holder is supposed to get its own new drawer.

I also don't want two parallel maps, one of classes and one of factories. If a view type were registered first by class and then by factory, something would have to decide which wins and clear the other. Instead the map holds factories only, and registering a class wraps it in a factory that calls the existing reflective newItemDelegate. Registering the same type again then simply replaces the entry, with the last call winning, which is what put on the class map does now.

The class form has to stay exactly as callers use it. HomeRecommendAdapter, for instance, registers type 0 with R.layout.item_home_recommend_more and THomeRecommendMoreItemViewHolder.class. A class literal only fits the Class parameter, so the overload is not ambiguous, and the call still ends in the same reflective construction with this adapter first. The one call that would become ambiguous is one passing a bare null as the third argument, and that was never a usable registration.

The factory receives the view type. One factory can then serve several kinds that share a drawer and differ only in a flag, without a separate object for each. For the wrapped class form the parameter is irrelevant and is ignored. The interface is nested and protected, like the addItemType methods it belongs to, since only subclasses register kinds. It returns the raw TRecyclerViewHolder, as the surrounding code does, so no new type constraints are imposed on existing drawers.

There is one new failure to deal with: a factory can return null, which the reflective path does not do. Attaching nothing would probably leave the row with its bare layout and no error, which is hard to trace back. So the step that runs the factory checks the result and throws an IllegalStateException reading "No drawer made for view type 3" for the example above. It sits beside the reflective method as an overload taking the int, so onCreateViewHolder only passes its viewType along.

Exceptions thrown by a factory go straight up. The reflective path has its own handling for its own failures, and that remains inside the wrapped class form. A factory is ordinary subclass code, and its own stack trace already points at the cause, so another wrapper would add little. The empty view is not affected either: onCreateViewHolder returns before the lookup when viewType is EMPTY_VIEW, so no factory is ever asked for a drawer there.

A factory could also hand out the same drawer twice. I don't try to detect that, since it would mean remembering every drawer made, and whether sharing does harm depends on the drawer. The contract belongs in the interface's documentation: return a new drawer on each call. Timing is worth stating as well. Factories run when rows are created, not at registration, so a field of the adapter read inside one has its value of that moment. A subclass can therefore register kinds in its constructor and set a listener later, provided that happens before the rows exist.

Some comments have to follow. The file header speaks of a map from view type to drawer class and of drawers always built by reflection, and the class documentation says a drawer is built with this adapter and lists only the class form of registration. Both would be wrong once factories exist. The remark about false and null for the remaining parameters stays correct, but it is the natural place to point a reader towards the factory form. I am also giving the class form of addItemType a short description of its limits, because the choice between the two overloads is made at that spot.

Tests should pin four things. A kind registered with a factory gets the very drawer the factory made, and two created rows lead to two calls, each with the right view type. A kind registered by class still gets a drawer holding this adapter, with false and null for a trailing boolean and object parameter. Registering a type by class and then by factory uses the factory, and the reverse order uses the class. A factory returning null makes onCreateViewHolder throw with the view type in the message, while an empty view row calls no factory at all.

@@ -1,9 +1,11 @@
 /*
- * Keeps two maps filled by addItemType, from view type to layout id and from view type to drawer
- * class. The base adapter asks getDataItemViewType and getLayoutId when it creates rows.
- * onCreateViewHolder then attaches a new drawer to each holder, built by reflection with this
- * adapter as its first constructor argument. Both convert overloads forward to that drawer. Item
- * ids come from the hash of getItemKey when a subclass supplies a key.
+ * Keeps two maps filled by addItemType, from view type to layout id and from view type to the
+ * factory of its drawers. The base adapter asks getDataItemViewType and getLayoutId when it
+ * creates rows. onCreateViewHolder then attaches a new drawer to each holder, made by the factory
+ * of its view type. A kind registered with a drawer class gets a factory that builds the drawer by
+ * reflection, with this adapter as its first constructor argument. Both convert overloads forward
+ * to the attached drawer. Item ids come from the hash of getItemKey when a subclass supplies a
+ * key.
  */
 package com.garlafen.ui.recyclerview.common.adapter;
 
@@ -22,14 +24,30 @@
 
 /**
  * Adapter with several kinds of rows. Each kind is registered with addItemType(viewType, layout,
- * drawer class); getViewType(item) picks the kind of each item, and a new drawer (a
- * TRecyclerViewHolder built with this adapter) is made for every row view created. getItemKey(item)
+ * drawer class) or, when its drawer needs more than this adapter to be built, with
+ * addItemType(viewType, layout, drawer factory); getViewType(item) picks the kind of each item, and
+ * a new drawer (a TRecyclerViewHolder) is made for every row view created. getItemKey(item)
  * may name an item's identity, which then gives its item id.
  */
 public abstract class TBaseMultiItemCommonAdapter<T, K extends TBaseViewHolder> extends TBaseCommonAdapter<T, K> {
 
     private final SparseIntArray layouts = new SparseIntArray();
-    private final SparseArray<Class<? extends TRecyclerViewHolder>> holderClasses = new SparseArray<>();
+    private final SparseArray<ItemDrawerFactory> drawerFactories = new SparseArray<>();
+
+    /**
+     * Makes the drawers of the kinds it is registered for with
+     * {@link #addItemType(int, int, ItemDrawerFactory)}.
+     */
+    protected interface ItemDrawerFactory {
+
+        /**
+         * Called once for every row view created, not at registration. Must return a new drawer
+         * each time, never null.
+         *
+         * @param viewType the kind of the row, so that one factory can serve several kinds
+         */
+        TRecyclerViewHolder createDrawer(int viewType);
+    }
 
     public TBaseMultiItemCommonAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
@@ -54,9 +72,27 @@
         return key == null ? position : key.hashCode();
     }
 
-    protected void addItemType(int viewType, int layoutResId, Class<? extends TRecyclerViewHolder> holderClass) {
+    /**
+     * Registers a kind whose drawer is built by reflection. The class needs a constructor that
+     * takes this adapter first; any further parameters get only false or null.
+     */
+    protected void addItemType(int viewType, int layoutResId, final Class<? extends TRecyclerViewHolder> holderClass) {
+        addItemType(viewType, layoutResId, new ItemDrawerFactory() {
+            @Override
+            public TRecyclerViewHolder createDrawer(int type) {
+                return newItemDelegate(holderClass);
+            }
+        });
+    }
+
+    /**
+     * Registers a kind whose drawer is made by the given factory, for drawers that need real
+     * constructor values besides the adapter. Registering a view type again, in either form,
+     * replaces its earlier registration.
+     */
+    protected void addItemType(int viewType, int layoutResId, ItemDrawerFactory drawerFactory) {
         layouts.put(viewType, layoutResId);
-        holderClasses.put(viewType, holderClass);
+        drawerFactories.put(viewType, drawerFactory);
     }
 
     @Override
@@ -83,8 +119,18 @@
         if (viewType == EMPTY_VIEW) {
             return holder;
         }
-        TRecyclerViewHolder.attach(holder, newItemDelegate(holderClasses.get(viewType)));
+        TRecyclerViewHolder.attach(holder, newItemDelegate(viewType));
         return holder;
+    }
+
+    private TRecyclerViewHolder newItemDelegate(int viewType) {
+        TRecyclerViewHolder delegate = drawerFactories.get(viewType).createDrawer(viewType);
+        // A row without a drawer would silently stay unbound, so a factory that makes none fails
+        // here with the type named.
+        if (delegate == null) {
+            throw new IllegalStateException("No drawer made for view type " + viewType);
+        }
+        return delegate;
     }
 
     private TRecyclerViewHolder newItemDelegate(Class<? extends TRecyclerViewHolder> holderClass) {
@@ -99,6 +145,8 @@
                     for (int i = 1; i < types.length; i++) {
                         // The remaining parameters get false for boolean and null otherwise; any
                         // other primitive type makes newInstance throw, which is rethrown below.
+                        // A drawer that needs real values here is registered with a factory
+                        // instead of its class.
                         args[i] = types[i] == boolean.class ? Boolean.FALSE : null;
                     }
                     c.setAccessible(true);
